On the trim screen the start and end bars can be moved onto the same spot, so the kept range shrinks to nothing. With both at the very beginning it is worse: an end of zero is read as "up to the end of the clip", so the whole clip comes back. A bar that is pushed along by the other also stays where it was pushed, so a brief overshoot loses the chosen edge. Keep at least half a second between the bars, keep shorter clips whole, and let a pushed bar return when the same drag goes back.

The screen has two bars in milliseconds, both running from zero to the clip's duration, and a listener that only makes sure the start does not pass the end. Its two comparisons are strict: the start pushes the end when its progress is greater than the end's, and the end pushes the start when its progress is smaller. Equality is therefore allowed, and a push actually produces it, because the pushed bar gets exactly the progress of the moving one. Any overshoot leaves a range of zero length.

A zero range is a poor thing to hand on anywhere, but at the start of the clip it changes meaning. When the bars are filled, a stored end of 0 is taken as the full duration. Take a 10 second clip kept from 2000 to 6000. Dragging the end bar to 0 pushes the start to 0 as well, and the label reads 0.0s - 0.0s. Finish presumably stores those two positions, and the next visit then shows 0 to 10000: the user asked for almost nothing and gets everything.

The second weakness is in the pushing itself. With the same 2000 to 6000 range, I drag the start to 7000 and, without lifting the finger, back to 3000. Today the end goes to 7000 with the start and stays there, so the result is 3000 to 7000. The end the user had chosen is gone, although the drag finished well before it. Both problems come from the same few lines that decide where the second bar goes, so I want to settle them together.

I put the minimum in one method, placeRange, which takes the wanted start and end and which of them moved. The moved edge has priority: a moved start is held back only far enough from the clip's end for the range to fit, and the end then moves out if it is closer than the minimum. A moved end is the mirror image, held at least the minimum away from zero, with the start giving way. Dragging the end to 0 in my example now stops it at 500 with the start at 0, so the end can no longer be mistaken for an unset one.

Half a second is a judgement. The label shows tenths, so the limit is readable there as a difference of 0.5s, and it is short enough not to get in the way of a deliberate quick cut. For a clip shorter than that the minimum becomes the clip's own length. A 300 millisecond clip gives a minimum of 300, the start can only be 0 and the end only 300, so it is kept whole. That does take away trimming inside such tiny clips, which seems an acceptable price for a rule without exceptions.

Simply making the comparisons inclusive, or refusing a zero range when finishing, would be smaller. The first still needs a distance and a way to deal with the clip's ends, where the pushed bar has no room left. The second lets the user build a range that the screen then rejects, and would need a message to explain itself. Holding the bars apart while they move shows the limit where it applies and needs no new text.

For the returning bar, the listener has to know where the other bar stood when the drag began. Both tracking callbacks are empty today, and they are the natural place for it: the start callback records the dragged bar and the other bar's progress, and the stop callback clears the dragged bar. During the drag every position is computed from that resting value and not from wherever the last push left the other bar. At 7000 the end goes to 7500, and back at 3000 it is the larger of 6000 and 3500, which is 6000 again.

Not every change comes from a drag. Progress set from code does not go through the tracking callbacks, and neither, as far as I know, do key presses on a focused bar. In those cases no bar is recorded as dragged, so the listener uses the other bar's current progress, and a push simply stays, as it does now. The same happens when a second finger takes hold of the other bar while the first is still down: the record is dropped, because putting a bar back under a finger that is holding it would make the two fight.

Placing the bars from inside their own listener calls that listener again. Today that is harmless, since the nested call finds the bars equal and merely seeks to the same frame a second time. With a distance between them a nested call would seek to the pushed bar's frame and could treat it as the moved one. I therefore ignore changes while the listener is placing bars. I prefer that to filtering on fromUser, because a change made from outside should still respect the minimum and update the preview and label.

The seek has to follow the bar and not the reported progress. If the start is dragged to 9800 in the 10 second clip, it is held at 9500, and the preview should show the frame at 9500, since that is where the kept range begins. Reading the progress back from the moved bar after placement gives that. The label already reads both bars, so it needs no change and keeps its format.

The listener now has state of its own, so I move it out of loadData into a private inner class, which leaves loadData to fill the bars and attach it. The stored range goes through placeRange too, because it may already be too short. A stored 3000 to 3000 opens as 3000 to 3500, and 9800 to 9800 opens as 9500 to 10000. A stored end of 0 still opens as the full duration. EditActivity starts this screen with a request code, and nothing about that contract has to move.

EditJobsTest already taps its way to this screen, so it is a fitting home for the checks. They should pin down the end bar taken to 0, the start bar taken to the maximum, a clip shorter than the minimum, and a stored zero-length range on opening. The returning edge needs a real drag out and back within one touch, because setting progress from code never begins tracking. A separate drag afterwards should start from the positions the previous one left, so that the remembered edge does not outlive its touch.

@@ -17,9 +17,13 @@
 
 /**
  * The trim screen: the timeline's preview and two bars, the start and the end of the range kept
- * (TrimDataManager, microseconds); each move shows that frame. Finish keeps the range.
+ * (TrimDataManager, microseconds); each move shows that frame. The bars stay at least
+ * MIN_RANGE_MS apart. Finish keeps the range.
  */
 public class DouVideoTrimActivity extends BaseNightActivity {
+    // the shortest range that can be kept, in milliseconds; a shorter clip is kept whole
+    private static final int MIN_RANGE_MS = 500;
+
     private NvsTimeline timeline;
     private PreviewFragment previewFragment;
     private SeekBar inBar;
@@ -72,32 +76,31 @@
         TrimDataManager trim = TrimDataManager.getInstance();
         inBar.setMax(duration);
         outBar.setMax(duration);
-        inBar.setProgress((int) (trim.getTrimIn() / 1000));
-        outBar.setProgress(trim.getTrimOut() == 0 ? duration : (int) (trim.getTrimOut() / 1000));
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the start stays at or before the end
-                if (seekBar == inBar && progress > outBar.getProgress()) {
-                    outBar.setProgress(progress);
-                } else if (seekBar == outBar && progress < inBar.getProgress()) {
-                    inBar.setProgress(progress);
-                }
-                previewFragment.seekTimeline(progress * 1000L, 0);
-                showRange();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
+        int in = (int) (trim.getTrimIn() / 1000);
+        int out = trim.getTrimOut() == 0 ? duration : (int) (trim.getTrimOut() / 1000);
+        placeRange(in, out, true);
+        SeekBar.OnSeekBarChangeListener listener = new RangeListener();
         inBar.setOnSeekBarChangeListener(listener);
         outBar.setOnSeekBarChangeListener(listener);
         showRange();
+    }
+
+    /**
+     * Sets both bars at least MIN_RANGE_MS apart. The moved one stays where it was put, as far as
+     * the clip leaves room for the range, and the other one gives way.
+     */
+    private void placeRange(int in, int out, boolean inMoved) {
+        int max = inBar.getMax();
+        int min = Math.min(MIN_RANGE_MS, max);
+        if (inMoved) {
+            in = Math.min(in, max - min);
+            out = Math.max(out, in + min);
+        } else {
+            out = Math.max(out, min);
+            in = Math.min(in, out - min);
+        }
+        inBar.setProgress(in);
+        outBar.setProgress(out);
     }
 
     private void showRange() {
@@ -122,4 +125,42 @@
         TimelineHelper.removeTimeline(timeline);
         timeline = null;
     }
+
+    /**
+     * Follows both bars. A bar pushed along by a drag comes back when that drag goes back.
+     */
+    private class RangeListener implements SeekBar.OnSeekBarChangeListener {
+        // the bar being dragged, and where the other one stood when the drag began
+        private SeekBar dragged;
+        private int resting;
+        // true while this listener places the bars itself
+        private boolean placing;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (placing) {
+                return;
+            }
+            boolean inMoved = seekBar == inBar;
+            int other = seekBar == dragged ? resting : (inMoved ? outBar : inBar).getProgress();
+            placing = true;
+            placeRange(inMoved ? progress : other, inMoved ? other : progress, inMoved);
+            placing = false;
+            // the moved bar may have been held back, so its own position is shown
+            previewFragment.seekTimeline(seekBar.getProgress() * 1000L, 0);
+            showRange();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // with a finger on each bar neither is put back
+            dragged = dragged == null ? seekBar : null;
+            resting = (seekBar == inBar ? outBar : inBar).getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragged = null;
+        }
+    }
 }
